Opening an account takes real effort: typing the form, choosing an occupation, photographing both sides of an ID card and uploading them. If the screen is recreated, for example on rotation, the typed fields come back but everything else is lost. The uploaded ID sides, the chosen occupation and the order numbers from a code request are gone, and submit then asks for them again. The screen should keep that progress across recreation, including showing the uploaded ID previews again, so the user does not have to redo uploads or pick an occupation twice.

The form's progress lives in two places. The EditTexts and the two agreement CheckBoxes are views with ids, so the framework saves and restores their contents on its own. The rest is plain fields on the activity. frontSide and backSide hold the server file ids from uploadPhotoSuccess. occupation and isOccupation are set by the picker callback, and the picked name is written into tv_occupation. otpOrderNo, imageOrderNo and businessNo are filled by the sendCode(CodeBean) callback. The two ImageViews show the local picture through ImageLoader.displayByUrl. None of this survives when the activity is destroyed and rebuilt, because the fields start again from their initialisers and the ImageViews start again from the layout.

The result is a form that looks half-filled but does not submit. Suppose the user picks an occupation and uploads the front side, so frontSide holds something like "F123", and then rotates the device. Under the present lines the name, ID number, address, card and phone are still in their boxes and the checkboxes are still ticked. But isOccupation is false, so the submit tap stops at "请选择职业". After a new pick it stops at "请上传身份证正面图片", because frontSide is "" again, and the front preview is blank. Uploading again also appends a new Base64 copy to pick_pic in the new instance. If a code had already been requested, otpOrderNo, imageOrderNo and businessNo are back to "", and submit would send empty order numbers with whatever code the user types.

The obvious home for this is the activity's own saved-state pair, onSaveInstanceState and onRestoreInstanceState. The alternatives the code hints at are worse. I could write the values into a preference store, but that would outlive the screen and bring back a stale upload the next time the account flow opens from the wallet centre. I could also avoid recreation by locking the orientation in the manifest, but that only covers rotation, and it is a setting outside this file. Saved state is scoped exactly to this screen instance, which is what the form's progress needs.

To redraw the previews I need the local paths, not only the server ids, and the activity does not keep them today. uploadPhotoSuccess already receives imageFilePath and the side number, so I add frontPath and backPath beside frontSide and backSide and set them in the same branch as the ids. Number 1 is still the front and any other number is still the back. The preview keeps being drawn from the local path, as it is now, so restoring it uses that same path and the same displayByUrl call.

tv_occupation is a TextView, and TextViews do not save their text by default, so the picked name has to be saved explicitly. I save the displayed text together with occupation and isOccupation. On restore I only set the text when isOccupation is true. If nothing was picked, the TextView keeps whatever the layout gives it and the submit check still stops at the occupation step.

I leave pick_pic out on purpose. It holds whole Base64-encoded images, and putting those into the saved-state bundle risks exceeding the transaction size limit that saved state has to fit in. The requests only use the server file ids: sendCode reads frontSide and backSide, and neither sendCode nor submit reads pick_pic. A comment in onSaveInstanceState records why it is skipped.

The three order numbers go into the bundle too, and their field comment has to change. It currently says they stay empty until the code response fills them, and that stops being true once a restore can fill them. The comment on frontSide and backSide also names uploadPhotoSuccess as the only source, so it gets a mention of restoring as well. The empty-string convention stays, so the submit checks with "".equals keep working unchanged. Restore reads every string with "" as its default, which matches the initial values when a key is missing.

The keys become private string constants next to the JSON media type. That keeps the save and restore methods in step and keeps stray literals out of two places. Nothing here touches the request maps, so the parts sent to the server in sendCode, submit and uploadPic are exactly what they are today.

Ordering matters only a little. onRestoreInstanceState runs after onStart, which is after the base class has inflated and bound the views in onCreate and run initView. So tv_occupation and the ImageViews are already bound when I write to them. onResume follows and calls presenter.getOccupation() as before. Its callback resets mPopListHelper, and that field is null anyway in a fresh instance, so the picker is rebuilt over the fresh list on the next tap. Placing the restore method right after initView keeps the view setup together.

There are limits I do not try to cover. The code popup is not reopened after recreation. The user taps submit again, gets a new popup with the edited phone, and the restored order numbers let an already received code still be entered. An upload or code request still in flight during recreation reports to the presenter's old view, and it probably does not reach the new instance. takePictureManager is not saved either, so a recreation during a camera or album pick is outside this change.

For the example above, with the new lines and frontSide "F123" and the occupation picked before rotation: after recreation frontSide is "F123" again and frontPath holds the local picture path. The front ImageView shows that picture, tv_occupation shows the picked name, and isOccupation is true. Submit then proceeds to the back-side check, or straight to the code popup if both sides were uploaded. With nothing uploaded and nothing picked, the restored values are all "" and false, and the behaviour is identical to a fresh screen.

A test should rotate, or recreate through the activity scenario, after picking an occupation and uploading both sides. It should check that submit opens the code popup without new uploads, that both previews are drawn, and that tv_occupation shows the picked name. A second case should request a code, recreate, enter a code, and check that submit's otpOrderNo, imageOrderNo and businessNo parts equal the values from the code response rather than "". A third case should recreate a fresh form and check that the first submit toast is still "请输入姓名".

@@ -116,11 +116,18 @@
      */
     private boolean isOccupation = false;
     /**
-     * Server file ids from uploadPhotoSuccess; an empty string means that side has not been
-     * uploaded yet, which the submit checks test with "".equals.
+     * Server file ids from uploadPhotoSuccess, or brought back from saved state when the screen is
+     * recreated; an empty string means that side has not been uploaded yet, which the submit checks
+     * test with "".equals.
      */
     private String frontSide = "";
     private String backSide = "";
+    /**
+     * Local paths of the pictures behind frontSide and backSide, kept so the previews can be shown
+     * again after the screen is recreated.
+     */
+    private String frontPath = "";
+    private String backPath = "";
     private String occupation = "";
     /**
      * Base64 copies of uploaded images, appended once per upload, so retaking a side adds a second
@@ -128,8 +135,8 @@
      */
     public List<String> pick_pic = new ArrayList<>();
     /**
-     * These three stay empty until the code request's response fills them; submit sends whatever
-     * they hold at that moment.
+     * These three stay empty until the code request's response fills them or saved state brings
+     * them back after recreation; submit sends whatever they hold at that moment.
      */
     private String otpOrderNo = "";
     private String imageOrderNo = "";
@@ -140,6 +147,19 @@
      * are not JSON.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Bundle keys for the form progress kept across recreation of the screen.
+     */
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_BACK_SIDE = "state_back_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_OCCUPATION_NAME = "state_occupation_name";
+    private static final String STATE_IS_OCCUPATION = "state_is_occupation";
+    private static final String STATE_OTP_ORDER_NO = "state_otp_order_no";
+    private static final String STATE_IMAGE_ORDER_NO = "state_image_order_no";
+    private static final String STATE_BUSINESS_NO = "state_business_no";
     private ExaminePopup examinePopup;
 
     /**
@@ -438,6 +458,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts and check boxes bring back their own contents; this restores what the
+        // form keeps outside the views.
+        frontSide = savedInstanceState.getString(STATE_FRONT_SIDE, "");
+        backSide = savedInstanceState.getString(STATE_BACK_SIDE, "");
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        occupation = savedInstanceState.getString(STATE_OCCUPATION, "");
+        isOccupation = savedInstanceState.getBoolean(STATE_IS_OCCUPATION, false);
+        otpOrderNo = savedInstanceState.getString(STATE_OTP_ORDER_NO, "");
+        imageOrderNo = savedInstanceState.getString(STATE_IMAGE_ORDER_NO, "");
+        businessNo = savedInstanceState.getString(STATE_BUSINESS_NO, "");
+        if (isOccupation) {
+            tv_occupation.setText(savedInstanceState.getString(STATE_OCCUPATION_NAME, ""));
+        }
+        if (!"".equals(frontPath)) {
+            ImageLoader.displayByUrl(context, frontPath, img_id_positive);
+        }
+        if (!"".equals(backPath)) {
+            ImageLoader.displayByUrl(context, backPath, img_id_back);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The occupation list is fetched again on every resume, including after returning from an
@@ -445,6 +490,23 @@
         presenter.getOccupation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 copies in pick_pic are left out on purpose: whole images can overflow the
+        // saved-state size limit, and the requests only need the upload ids.
+        outState.putString(STATE_FRONT_SIDE, frontSide);
+        outState.putString(STATE_BACK_SIDE, backSide);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_OCCUPATION, occupation);
+        outState.putString(STATE_OCCUPATION_NAME, tv_occupation.getText().toString());
+        outState.putBoolean(STATE_IS_OCCUPATION, isOccupation);
+        outState.putString(STATE_OTP_ORDER_NO, otpOrderNo);
+        outState.putString(STATE_IMAGE_ORDER_NO, imageOrderNo);
+        outState.putString(STATE_BUSINESS_NO, businessNo);
+    }
+
 
     @Override
     protected OpenAccountPresenter createPresenter() {
@@ -465,10 +527,13 @@
     public void uploadPhotoSuccess(WalletPhoneBean walletPhonebean, final String imageFilePath, final ImageView imageView, int number) {
         hideLoading();
         // Number 1 is the front side; any other number is stored as the back side.
+        // The local path is kept with the id so the preview can be redrawn after recreation.
         if (number == 1) {
             frontSide = walletPhonebean.getFileId();
+            frontPath = imageFilePath;
         } else {
             backSide = walletPhonebean.getFileId();
+            backPath = imageFilePath;
         }
         // The preview shows the local image path, not the server copy, and is posted to the UI
         // thread.
